In the project filter popup, the option for the filter in use is disabled as soon as no project has the matching state, so it can't be tapped to turn that filter off. Keep the currently selected option enabled; an unselected option should still need a matching project.

The popup sets two properties on each option from two independent sources. `isSelected` compares `presenter.state.hideState` with the option's state, while `isEnabled` asks only whether some entry in `presenter.projects` has that `remoteState`. Nothing connects the two, so an option can be selected and disabled at once. A disabled `TextView` does not deliver clicks, so the `ProjectListClickListener` attached to it never runs for exactly the option that represents the active filter.

Take `hideState == ActiveState` with projects that are all `CompleteState`, for example after the last active project has finished or been deleted. Today `hideUnprocessed` gets `isSelected = true` and `isEnabled = false`, so the user sees the filter marked as on but cannot tap it. With the new condition it is selected and enabled. With `hideState == null` and the same projects, `hideUnprocessed` stays disabled as it is now, because it is not selected and no project matches. `hideProcessed` has the same problem with the two states swapped, so it needs the same rule.

I could drop the enabled check altogether, but then a user could switch on a filter that hides nothing, which the present check deliberately prevents. Clearing `hideState` automatically when the last match disappears would change the user's choice without asking, and a project that later reaches that state would show up unexpectedly. Letting selection also count as a reason to be enabled is the narrowest fix. I read `hideState` once into a local, so both options and both properties are decided from the same value.

The comment above these assignments says an option is enabled only if a project matches, so it has to change too. The click listeners stay as they are; tapping the selected option probably toggles the filter off, but that still has to be checked in `ProjectListClickListener`. A test should cover each option in three cases: selected without a match is enabled, unselected without a match is disabled, and unselected with a match is enabled.

@@ -182,15 +182,22 @@
                             val layout = filterView as LinearLayout
                             val binding = LabelRowBinding(layout, hideProcessed, hideUnprocessed)
                             val popupManager = FilterPopupHolder()
-                            // Each option is selected when it is the current hideState and is
-                            // enabled only if at least one project has that remote state.
-                            hideUnprocessed.isSelected = presenter.state.hideState == ActiveState
-                            hideUnprocessed.isEnabled = presenter.projects.any { it.remoteState == ActiveState }
+                            // Each option is selected when it is the current hideState. It is
+                            // enabled if at least one project has that remote state, and also while
+                            // it is selected, so that an active filter stays tappable after its last
+                            // matching project is gone.
+                            val hideState = presenter.state.hideState
+                            val unprocessedSelected = hideState == ActiveState
+                            hideUnprocessed.isSelected = unprocessedSelected
+                            hideUnprocessed.isEnabled = unprocessedSelected ||
+                                presenter.projects.any { it.remoteState == ActiveState }
                             // binding.label gets handler 0 and hideProcessed handler 1, both
                             // sharing one FilterPopupHolder.
                             binding.label.setOnClickListener(ProjectListClickListener(0, presenter, popupManager))
-                            hideProcessed.isSelected = presenter.state.hideState == CompleteState
-                            hideProcessed.isEnabled = presenter.projects.any { it.remoteState == CompleteState }
+                            val processedSelected = hideState == CompleteState
+                            hideProcessed.isSelected = processedSelected
+                            hideProcessed.isEnabled = processedSelected ||
+                                presenter.projects.any { it.remoteState == CompleteState }
                             hideProcessed.setOnClickListener(ProjectListClickListener(1, presenter, popupManager))
                             // A size-0 UNSPECIFIED spec lets the layout take the size it asks for,
                             // which becomes the window's width and height; the true argument makes
